The test for inviting into a group chat when a friend is already a member proves very little. It opens the invite list for a group id that the test never creates on the server, taps the friend, and checks only that the tap gave a result. An invite that let a member through again would go unnoticed. The test should work against a real group with that friend in it, invite someone from outside as well, and confirm on the server that only the outsider joins. Mutual-friend setup should also stop being spelled out afresh in every picker test.

The invite test claims more than it checks. Its name and comment say that a member already in the group is skipped and that a tap on that row does nothing. The present lines create one mutual friend, open the picker with TYPE 5 and GROUP_ID 1, wait for the friend's row and assert that Screen.tap returns something other than null. No group is made in that test, so nothing on the server makes the friend a member. The only hint of membership is the nickname passed in GROUP_NICK_NAME.

The consequence is that the interesting failure has nowhere to show up. Suppose the picker wrongly selected the tapped member. The test would still pass, because it never presses the title bar's right text and never looks at a member list. It stops at the point where the invitation would begin.

So the test needs a real group. MessageRoutes.group with type 2 and two user codes is a way of building one that this class already relies on, and it gives an id for the intent in place of the literal 1. The picker then opens for a group whose members really include the friend whose nickname is passed. I keep the existing non-null assertion on the member's tap: it is a check that exists today, and I have no reason to loosen it.

To make the outcome observable I want the invitation to go through, and for that the test needs somebody who can be invited. A second mutual friend who is not in the group serves that purpose. The test taps the member first, then the outsider, then the right text, and waits until group.members contains the outsider's userCode. Pressing the button with only the member tapped would be a more direct probe, but I would be guessing at what the screen does with an empty selection, and a test that waits for nothing to happen is weak anyway.

After the wait, the member count must have grown by exactly one. I take the count before login and compare against before + 1 and not against a fixed number, because then the assertion does not depend on how the group builder counts its arguments. With the user and one friend in the group I expect that to be 2 going to 3. If the member were sent along and appended a second time, it would be 4 and the test would fail. Under the present lines the same mistake leaves the test green.

There is a limit to admit here. If members is a collection that rejects duplicates, or if the route filters them, a resent member would not change the count. What kind of collection it is still has to be checked. Even then the test gains something real: it proves that tapping a member does not get in the way of inviting somebody else into the same group, and that nobody unexpected joins.

Adding another friend the present way would mean four more lines of account, nickname and two follows. That sequence already occurs in the invite test, in the loop of the search test, and twice in the test that makes a group of two friends, once through a small loop over an array and once for the friend invited later. Following in one direction only is an easy slip, and a picker of mutual friends would then probably just wait until it times out. I therefore put the sequence into one private method of this class that returns the new user. It could live in ServerTestBase, but that would widen a base class for something these pickers need.

The row lookup gets the same treatment. A friend's row is two levels above the text view with the name, and the cast with the double getParent is written out at each tap in the picker that finds its row by name. With a further tap in the invite test, a small method taking the picker and the nickname keeps the layout assumption in one spot. The lookup runs anew for each tap, so a list that rebinds its rows after the first one does no harm.

The other tests must set up the same data as before. In the search loop, i = 0 gives the phone 13800000110 and the nickname 棋手10 under both forms, and i = 17 gives 13800000127 with the one nickname that differs. The password stays "secret" throughout. In the group test the only shift is that the first friend's follows are made before the second account exists, where today both accounts come first. The test waits for both names before it taps, so that order should not matter.

What this pins down is the behaviour the test's name promises: a member's row can be tapped without effect, the outsider joins, and the group grows by one person. No screen or server code changes, and no existing check goes away.

@@ -29,6 +29,20 @@
 /** The old group chat: a group made of two friends, a third invited, the group list; the history, a message sent, the group renamed from its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends ServerTestBase {
+
+    /** An account with a nickname, and follows both ways between it and me, so that the friend pickers list it. */
+    private State.User mutualFriend(State.User me, String phone, String password, String nickname) {
+        State.User friend = account(phone, password);
+        friend.nickname = nickname;
+        state().follow(me.userCode, friend.userCode);
+        state().follow(friend.userCode, me.userCode);
+        return friend;
+    }
+
+    /** The friend's row in the picker's list: two levels above the name's text view. */
+    private android.view.View friendRow(ChatFriendsFriendsActivity picker, String nickname) {
+        return (android.view.View) withText(picker.dataBinding.friendsRlv, nickname).getParent().getParent();
+    }
 
     @Test
     public void groupChatSendAndRename() {
@@ -69,20 +83,27 @@
     @Test
     public void inviteSkipsAMemberAlreadyInTheGroup() {
         State.User me = account("13800000001", "secret1");
-        State.User a = account("13800000002", "secret2");
-        a.nickname = "小明";
-        state().follow(me.userCode, a.userCode);
-        state().follow(a.userCode, me.userCode);
+        State.User member = mutualFriend(me, "13800000002", "secret2", "小明");
+        State.User outsider = mutualFriend(me, "13800000003", "secret3", "老李");
+        MessageRoutes.Group group = MessageRoutes.group(state(), 2, "围棋群", me.userCode, member.userCode);
+        int before = group.members.size();
         loggedIn(me);
 
         // the group's member shows dimmed in the invite list, and a tap on it does nothing
         ChatFriendsFriendsActivity invite = open(ChatFriendsFriendsActivity.class,
-                new Intent().putExtra("TYPE", "5").putExtra("GROUP_ID", 1).putExtra("GROUP_NICK_NAME", "小明"));
-        waitFor("the friends", () -> withText(invite.dataBinding.friendsRlv, "小明") != null);
-        // The friend's nickname is passed in GROUP_NICK_NAME. The tap goes to the row two levels
-        // above the name's text view, and the test asserts only that Screen.tap returns a non-null
-        // result.
-        assertNotNull(com.selsato.start.Screen.tap((android.view.View) withText(invite.dataBinding.friendsRlv, "小明").getParent().getParent()));
+                new Intent().putExtra("TYPE", "5").putExtra("GROUP_ID", group.id).putExtra("GROUP_NICK_NAME", "小明"));
+        waitFor("the friends", () -> withText(invite.dataBinding.friendsRlv, "小明") != null
+                && withText(invite.dataBinding.friendsRlv, "老李") != null);
+        // The member's nickname is passed in GROUP_NICK_NAME. Screen.tap must return a non-null
+        // result for the member's row.
+        assertNotNull(com.selsato.start.Screen.tap(friendRow(invite, "小明")));
+
+        // A friend from outside the group is picked after that tap, and the invitation must add
+        // that friend alone to the server's member list.
+        tap(friendRow(invite, "老李"));
+        tap(invite.activityVBaseBinding.baseRightText);
+        waitFor("invited", () -> group.members.contains(outsider.userCode));
+        assertEquals(before + 1, group.members.size());
     }
 
     @Test
@@ -91,10 +112,7 @@
         // Eighteen mutual friends, numbered 13800000110 to 13800000127 and named 棋手10 to 棋手26,
         // except the last, who is 老李.
         for (int i = 0; i < 18; i++) {
-            State.User f = account("138000001" + (10 + i), "secret");
-            f.nickname = i == 17 ? "老李" : "棋手" + (10 + i);
-            state().follow(me.userCode, f.userCode);
-            state().follow(f.userCode, me.userCode);
+            mutualFriend(me, "138000001" + (10 + i), "secret", i == 17 ? "老李" : "棋手" + (10 + i));
         }
         loggedIn(me);
 
@@ -117,14 +135,8 @@
     @Test
     public void groupMadeOfTwoFriends() {
         State.User me = account("13800000001", "secret1");
-        State.User a = account("13800000002", "secret2");
-        a.nickname = "小明";
-        State.User b = account("13800000003", "secret3");
-        b.nickname = "老李";
-        for (State.User f : new State.User[]{a, b}) {
-            state().follow(me.userCode, f.userCode);
-            state().follow(f.userCode, me.userCode);
-        }
+        mutualFriend(me, "13800000002", "secret2", "小明");
+        mutualFriend(me, "13800000003", "secret3", "老李");
         loggedIn(me);
 
         ChatFriendsFriendsActivity pick = open(ChatFriendsFriendsActivity.class, new Intent().putExtra("TYPE", "7"));
@@ -144,16 +156,13 @@
         assertEquals(3, group.members.size());
 
         // a friend invited later (the group settings' "+")
-        State.User c = account("13800000004", "secret4");
-        c.nickname = "阿强";
-        state().follow(me.userCode, c.userCode);
-        state().follow(c.userCode, me.userCode);
+        State.User c = mutualFriend(me, "13800000004", "secret4", "阿强");
         // Inviting uses TYPE 5 with the new group's id, after a third mutual friend is added on
         // the server.
         ChatFriendsFriendsActivity invite = open(ChatFriendsFriendsActivity.class,
                 new Intent().putExtra("TYPE", "5").putExtra("GROUP_ID", group.id).putExtra("GROUP_NICK_NAME", "小明老李"));
         waitFor("the friends", () -> withText(invite.dataBinding.friendsRlv, "阿强") != null);
-        tap((android.view.View) withText(invite.dataBinding.friendsRlv, "阿强").getParent().getParent());
+        tap(friendRow(invite, "阿强"));
         tap(invite.activityVBaseBinding.baseRightText);
         // The invitation is checked on the server's member list of the group.
         waitFor("invited", () -> group.members.contains(c.userCode));
